When a survey page stays blank, loads slowly or fails, the log says nothing about it. It does not show which address was requested, whether the screen was opened without a title or address, whether the page started, finished or failed, or where the back key took the reader. Please make the survey screen leave enough of a trace in the device log to follow a page from request to outcome, including how long it took. Keep the query part of addresses out of the log. What the user sees, and how links and the back key behave, must not change.

The survey screen takes two strings from its intent, puts the title in a text view and gives the address to a WebView. From then on everything depends on something outside the app: the network, the survey server and the page's own content. The present lines write nothing to the log at any of these points. If the page area stays blank, the possible causes are a missing address, a failed connection, a slow server or a page that loaded but is empty, and the log cannot tell them apart.

The first gap is at the entry. `getStringExtra("url")` returns null when the caller leaves the extra out, and that null goes straight into the `url` field and later into `loadUrl`. A missing title is just as silent. I want a warning for each, written where the extras are read, because that is the last point at which a caller's mistake can be told apart from a loading problem. I only report the condition. Showing a message or closing the screen would be a product decision and would change what the user gets.

The second gap is the loading itself. The WebView is given a plain `WebViewClient`, which keeps links inside the app but ignores every callback. The class already has a private `HelloWebViewClient`, so that is the natural place for the page callbacks, and a third client class would be needless. I cannot simply plug it in as it stands, though. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the WebView's own navigation and starts a fresh load. With redirects that can leave extra history entries, and the back key relies on that history.

So I let that method log the target and return false, which is also what the plain client in use today answers. The WebView carries on with the navigation itself, links still open in place, and history builds up as it does now. The method then serves only as a trace point for link clicks and redirects, so I give it debug level, while page starts and finishes go out at info level.

The remaining callbacks are `onPageStarted`, `onPageFinished` and `onReceivedError`. Start and finish together give a duration, measured with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a load. The start time is also initialised when the client is created, so if a finish ever arrives without a start before it, the figure counts from just before the first load and not from device boot. For the error I use the older signature with code, description and failing address, since the project uses ActionBarSherlock and probably compiles against an old SDK where the newer overloads do not exist.

Two limits deserve to be known. A WebView also reports a page as finished after a failed load, so a finish line alone is no proof of success; a comment says so, and the warning with the error code is the line to look for. An HTTP error answer such as 404 does not reach this error callback either, because the server did respond. It appears as an ordinary finish. Catching it would need a callback from a later platform version, so I leave it out.

At present the client is attached after `loadUrl`. Callbacks normally arrive later on the main thread, so this probably works, but a trace that is meant to include the first page should not depend on that timing. I attach the client first, then log the request, then load. The Chinese remark about the system browser stays with the `setWebViewClient` call, where it still applies.

I also considered a `WebChromeClient` to pick up the page's console messages. It would help with script errors, but attaching one also lets the page's JavaScript dialogs appear, which the WebView suppresses while no such client is set. That would be a visible change on a screen where only the log should differ, so I do not do it.

The addresses need some care. A survey link may carry visitor details or answers in its query, and these have no place in a device log. A small helper therefore cuts an address at the first `?` or `#`. For `survey/12?visitor=7` the present lines load the page and log nothing. The new lines load the same full string but log `loading survey page survey/12`. For a missing address the present lines pass null on silently; the new ones first warn `opened without a survey address`, then log `loading survey page (none)`, and still pass null on.

The back key moves the reader between pages, so it belongs in the same trace. When there is history, I log the page being left just before `goBack()`. When there is none, I log that fact with the last page and then fall through to `super.onKeyDown` as before. The return values and the condition for going back do not change. A held key may repeat the line, which does no harm.

`SurveryCenter` starts this activity by its class, and a test opens it from the started intent; neither is affected, since the class name and both extras keep their meaning. A test should pin that the full address, query included, still reaches `loadUrl`, that the installed client answers false for a link, and that the logged form of `survey/12?visitor=7` lacks the query. A case without the address should expect the warning.

@@ -7,7 +7,10 @@
 package com.talvetor.palmHospital.survey;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 
 public class DetailsSurveryActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "DetailsSurvery";
+
 	private String url;
 	private WebView view;
 
@@ -35,6 +40,14 @@
 		String te = intent.getStringExtra("text");
 		// url is stored before initFragment runs, because loadUrl reads the field.
 		url = intent.getStringExtra("url");
+		// Only reported here: a blank screen caused by the caller can then be told apart from a
+		// page that failed to load.
+		if (te == null || te.length() == 0) {
+			Log.w(TAG, "opened without a survey title");
+		}
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "opened without a survey address");
+		}
 		configureActionBar();
 		initFragment(te);
 	}
@@ -55,8 +68,10 @@
 		LinearLayout le = (LinearLayout) this.findViewById(R.id.textLayout);
 		view = new WebView(this);
 		view.getSettings().setJavaScriptEnabled(true);
+		// The client is set before loading, so that the first page is logged as well.
+		view.setWebViewClient(new HelloWebViewClient());// 不加这一句就自动调用系统浏览器了。
+		Log.i(TAG, "loading survey page " + forLog(url));
 		view.loadUrl(url);
-		view.setWebViewClient(new WebViewClient());// 不加这一句就自动调用系统浏览器了。
 		le.addView(view);
 	}
 
@@ -76,8 +91,13 @@
 		// view is created during onCreate, so it exists by the time key events arrive; when there
 		// is no history, the default back handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && view.canGoBack()) {
+			Log.i(TAG, "back key: leaving page " + forLog(view.getUrl()));
 			view.goBack();
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "back key: no page history, last page "
+					+ forLog(view.getUrl()));
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -92,11 +112,45 @@
 		return true;
 	}
 
-	// Web视图
+	// Shortens an address for the log. Query and fragment are dropped, because a survey link may
+	// carry visitor details or answers there.
+	private static String forLog(String address) {
+		if (address == null) {
+			return "(none)";
+		}
+		return address.split("[?#]", 2)[0];
+	}
+
+	// Web视图, logs how each page loads
 	private class HelloWebViewClient extends WebViewClient {
+		// Set at creation too, so that a finish without a start still gives a usable duration.
+		private long startedAt = SystemClock.elapsedRealtime();
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			Log.d(TAG, "navigating to " + forLog(url));
+			// false leaves the loading to the WebView, which keeps its history intact.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "page started: " + forLog(url));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, so this line alone does not mean success.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.i(TAG, "page finished after " + elapsed + " ms: " + forLog(url));
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.w(TAG, "page failed, code " + errorCode + " (" + description
+					+ "): " + forLog(failingUrl));
 		}
 	}
 }
